Saving the 3D view as JPEG does not do what the code intends. The compression quality is set up, but the image is written without it, so the file always gets the writer's default quality. Writing over an existing, larger JPEG can leave old bytes at the end of the file. The lowercase "jpeg" extension and mixed-case spellings that have a writer skip the quality setting altogether. Images with an alpha channel may not encode as JPEG at all.

JPEG export should honour the configured quality for every JPEG spelling, replace the old file cleanly, and encode images that have alpha. Other formats must behave as they do now.

Both constructors end with the same block of about thirty lines that turns the rendered image into a file. The block takes the extension through getFileExtension and asks ImageIO for writers for that name. It then enters a while loop that always breaks after one pass, so the loop only checks that a writer exists. For three spellings, "JPG", "JPEG" and "jpg", it takes a separate path. That path fetches a fresh writer iterator and creates an ImageOutputStream on the file. It builds an ImageWriteParam in explicit compression mode with quality 0, and then calls writer.write(aBufferedImage). Every other format goes to ImageIO.write.

The main defect is in that last call. The single-argument ImageWriter.write uses the writer's default parameters, and iwparam is never passed anywhere. The comment "Set the quality to the lowest value" describes something that never happens. Today a JPEG from this class has the same default quality that ImageIO.write would give. The explicit path only adds risk.

That risk is real. ImageIO.createImageOutputStream on a File opens the file for random-access writing, and it does not truncate. Suppose the user saves over an existing JPEG and the new encoding is shorter. The new bytes overwrite the start of the file, and the tail of the old image stays after them. ImageIO.write(image, format, File) deletes the target before it writes, which is probably why this has not shown up for PNG or BMP. The JPEG path has no such step.

The stream and writer are also handled loosely. If writer.write throws, ios.close() is never reached and the file handle stays open until finalisation. The writer is never disposed. The spelling test is an exact match on three strings, and the in-code comment admits that "jpeg" goes the other way. The JDK's JPEG writer registers "jpeg" as a format name, so a file saved as scan.jpeg has a writer, yet it goes through ImageIO.write and skips the explicit settings.

The last JPEG issue is alpha. getOffScreenRenderedImage probably returns an image with an alpha channel, since an overlay is drawn on top of it with its Graphics. Recent JDKs reject ARGB input to the JPEG writer, or produce a four-channel file that most viewers misread. Flattening onto an opaque RGB image before encoding costs little and removes the dependency on whatever type the window hands back.

The write logic is duplicated, and the second constructor's comment says it uses the same rules as the first. So I will move it into one private method that both constructors call, instead of fixing the same faults twice. The method receives the image and the file and does the extension lookup itself. The formatName locals in both constructors are then unused, and I will drop them. The two old comments that describe the write rules move into the method, and the constructors keep one short comment each.

Inside the method I keep the observable contract of today's block. A null extension writes nothing and raises nothing. A format with no registered writer writes nothing and raises nothing. Any non-JPEG format goes through ImageIO.write(image, formatName, file) exactly as before. The one-pass while loop becomes two early returns, which states the intent plainly. The JPEG path reuses the first writer from the iterator already obtained instead of asking ImageIO a second time. The lookup is the same, so it yields the same writer.

For the JPEG test I will use a small static predicate that compares case-insensitively against "jpg" and "jpeg". That widens the explicit path to "jpeg", which is the point. It also covers mixed spellings such as "Jpg". The JDK's JPEG writer probably does not register that name, so the writer lookup before the predicate still returns nothing and nothing is written, as today. I considered a table of spellings, but two names compared without case are enough and clearer.

The actual write becomes writer.write(null, new IIOImage(image, null, null), iwparam), and quality 0 then takes effect. Before opening the stream I delete the target if it exists, which matches what ImageIO.write does for the other formats. If the delete fails, the behaviour is no worse than now. Stream close and writer dispose move into a finally block. ImageIO.createImageOutputStream can return null. In that case the close is skipped, and writer.write still fails with the same IllegalStateException the current code would hit, so the error a caller sees does not change.

The alpha handling is a second static helper. It returns the image unchanged when getColorModel().hasAlpha() is false. Otherwise it draws the image into a new TYPE_INT_RGB image of the same size through a Graphics2D, and disposes that Graphics2D. Fully transparent pixels come out black. A JPEG cannot store transparency anyway, and the 3D viewport background is probably opaque already. This needs imports for Graphics2D and IIOImage.

Consider two examples. A user saves to scan.JPG, and a file of that name already exists and is larger than the new encoding. Today the explicit branch runs and the image is encoded at default quality. The stream overwrites the front of the old file, and the surplus old bytes stay at the end. With the change, the old file is deleted and the image is flattened if it has alpha. It is encoded with compression quality 0, and the file holds exactly the new encoding. Now the user saves to scan.jpeg. Today that name misses all three equals tests and goes to ImageIO.write at default quality. With the change it matches the case-insensitive test and gets the same explicit treatment as scan.JPG. A save to scan.png takes ImageIO.write both before and after.

Callers construct the renderer either with one window and a file or with two windows and a file. Neither signature changes, and nothing else about construction moves. The annotation copy, the setBounds call and the overlay rendering stay where they are. The helper is private, so nothing outside depends on its name.

A test should write a JPEG through the single-window constructor over a pre-existing larger file and check that the result decodes and has no trailing bytes. It should check that a .jpeg extension produces a file and that a format with no writer leaves no file. It should also feed an ARGB image through the JPEG path. Comparing a quality-0 file against one written by plain ImageIO.write should show the explicit file is smaller, which pins down that the parameter now reaches the writer.

@@ -4,12 +4,14 @@
 import com.torvodor.viewer.container.threed.AbstractSeries3DWindow;
 import com.torvodor.viewer.render3d.annotations.ThreeDAnnotation;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
@@ -42,7 +44,6 @@
                                 File theSelectedFile)
             throws IOException {
         BufferedImage aBufferedImage = null;
-        String formatName;
 
         // The two branches differ only in the third flag. With the overlay visible, the overlay is
         // drawn onto the returned image afterwards so it appears in the written file.
@@ -62,40 +63,8 @@
                                                                     true,
                                                                     true);
         } // end else
-        // The format name comes from the file extension. If it is null, nothing is written and no
-        // error is raised.
-        formatName = getFileExtension(theSelectedFile);
-        if (formatName != null) {
-            Iterator<ImageWriter> writersForFormat = ImageIO.getImageWritersByFormatName(formatName);
-            // The loop runs at most once. It only confirms that some writer exists for the format,
-            // and if none exists nothing is written.
-            while (writersForFormat.hasNext()) {
-                // Only these three spellings take the explicit-quality path. Other JPEG spellings
-                // go through ImageIO.write with the writer's default quality.
-                if ((formatName.equals("JPG")) || 
-                        (formatName.equals("JPEG")) ||
-                        (formatName.equals("jpg"))) {
-                    Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName(formatName);
-                    if (iter.hasNext()) {
-                        ImageWriter writer = iter.next();
-                        ImageOutputStream ios = ImageIO.createImageOutputStream(theSelectedFile);
-                        writer.setOutput(ios);
-                        // Set the quality to the lowest value
-                        ImageWriteParam iwparam = writer.getDefaultWriteParam();
-                        iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                        // On the ImageWriteParam scale, 0.0 is the lowest quality and the highest
-                        // compression.
-                        iwparam.setCompressionQuality(0); 
-                        writer.write(aBufferedImage);
-                        ios.close();
-                    } // end if
-                } // end if
-                else {
-                    ImageIO.write(aBufferedImage, formatName, theSelectedFile);
-                } // end else
-                break;
-            } // end while
-        } // end if
+        // The image is written in the format given by the file extension.
+        writeImage(aBufferedImage, theSelectedFile);
     }
 
     /**
@@ -117,7 +86,6 @@
                                 File theSelectedFile)
             throws IOException {
         BufferedImage theBufferedImage = null;
-        String formatName;
 
         // Annotations are copied to the new window only when they are visible in the source
         // window.
@@ -149,32 +117,84 @@
                                                                       false);
         } // end else
         // This uses the same format selection and write rules as the single-window constructor.
-        formatName = getFileExtension(theSelectedFile);
-        if (formatName != null) {
-            Iterator<ImageWriter> writersForFormat = ImageIO.getImageWritersByFormatName(formatName);
-            while (writersForFormat.hasNext()) {
-                if ((formatName.equals("JPG")) || 
-                        (formatName.equals("JPEG")) ||
-                        (formatName.equals("jpg"))) {
-                    Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName(formatName);
-                    if (iter.hasNext()) {
-                        ImageWriter writer = iter.next();
-                        ImageOutputStream ios = ImageIO.createImageOutputStream(theSelectedFile);
-                        writer.setOutput(ios);
-                        // Set the quality to the lowest value
-                        ImageWriteParam iwparam = writer.getDefaultWriteParam();
-                        iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                        iwparam.setCompressionQuality(0); 
-                        writer.write(theBufferedImage);
-                        ios.close();
-                    } // end if
-                } // end if
-                else {
-                    ImageIO.write(theBufferedImage, formatName, theSelectedFile);
-                } // end else
-                break;
-            } // end while
-        } // end if
+        writeImage(theBufferedImage, theSelectedFile);
+    }
+
+    /**
+     * Writes the image to the file in the format given by the file
+     * extension. If the extension is null, or no writer exists for the
+     * format, nothing is written and no error is raised.
+     * 
+     * @param theImage
+     *            the image to write
+     * @param theSelectedFile
+     *            the file the image is written to
+     * @exception java.io.IOException
+     *                if the image cannot be written.
+     */
+    private void writeImage(BufferedImage theImage, File theSelectedFile)
+            throws IOException {
+        String formatName = getFileExtension(theSelectedFile);
+        if (formatName == null) {
+            return;
+        } // end if
+        Iterator<ImageWriter> writersForFormat = ImageIO.getImageWritersByFormatName(formatName);
+        if (!writersForFormat.hasNext()) {
+            return;
+        } // end if
+        // Every format other than JPEG goes through ImageIO.write with the writer's defaults.
+        if (!isJPEGFormat(formatName)) {
+            ImageIO.write(theImage, formatName, theSelectedFile);
+            return;
+        } // end if
+        ImageWriter writer = writersForFormat.next();
+        // The output stream writes over an existing file in place without truncating it, so the
+        // old file is removed first to leave no stale bytes behind a shorter image.
+        if (theSelectedFile.exists()) {
+            theSelectedFile.delete();
+        } // end if
+        ImageOutputStream ios = ImageIO.createImageOutputStream(theSelectedFile);
+        try {
+            writer.setOutput(ios);
+            // Set the quality to the lowest value
+            ImageWriteParam iwparam = writer.getDefaultWriteParam();
+            iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            // On the ImageWriteParam scale, 0.0 is the lowest quality and the highest
+            // compression. The parameter only takes effect when it is passed to write.
+            iwparam.setCompressionQuality(0);
+            writer.write(null, new IIOImage(toOpaqueImage(theImage), null, null), iwparam);
+        } // end try
+        finally {
+            if (ios != null) {
+                ios.close();
+            } // end if
+            writer.dispose();
+        } // end finally
+    }
+
+    /**
+     * Returns whether the format name is a JPEG spelling, ignoring case.
+     */
+    private static boolean isJPEGFormat(String theFormatName) {
+        return theFormatName.equalsIgnoreCase("jpg") ||
+                theFormatName.equalsIgnoreCase("jpeg");
+    }
+
+    /**
+     * Returns the image itself if it has no alpha channel, otherwise a copy
+     * drawn onto an opaque RGB image, since JPEG cannot store alpha.
+     */
+    private static BufferedImage toOpaqueImage(BufferedImage theImage) {
+        if (!theImage.getColorModel().hasAlpha()) {
+            return theImage;
+        } // end if
+        BufferedImage anOpaqueImage = new BufferedImage(theImage.getWidth(),
+                                                        theImage.getHeight(),
+                                                        BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = anOpaqueImage.createGraphics();
+        g2d.drawImage(theImage, 0, 0, null);
+        g2d.dispose();
+        return anOpaqueImage;
     }
 
     /**
